Encoding a PlayerConfig with a null in a field that the format treats as non-nullable gives a poor failure. Those fields are contentType, liveResumeBehavior, audioMixing, wakeMode, taskRemovedBehavior and availableCommands. The null slips past the default comparison and is handed to the writer. It then probably fails somewhere inside the writer, with nothing naming the element. By then the structure is already open and earlier elements may already be written. Encoding a null PlayerConfig fails the same vague way. Encoding should stop before anything is written, with a NullPointerException that names the offending element.

The encoder method `a` reads every field of the config into locals and then opens the structure with `encoder.a(desc)`. It then writes each element whose value differs from its fixed default. For the reference-typed elements that are not wrapped in `z88.x`, the comparison does not stop a null. `Intrinsics.areEqual(null, "music")` is false, so a null contentType goes straight to `output.s(desc, 0, null)`. `null != LiveResumeBehavior.POSITION` is true, so a null enum goes to `output.o` with the enum's serializer. A null availableCommands is not equal to the fresh `listOf(PLAY_PAUSE)`, so it reaches `output.o` as well.

What happens after that depends on the writer and the child serializer. Most likely it is a NullPointerException deep inside them, or some structure-specific failure. In every case the message says nothing about which PlayerConfig element was null.

There is a second cost. The failure happens in the middle of writing. Take a config whose only problem is a null wakeMode at index 5. Indices 0 through 4 are considered first, and any that differ from their defaults are written into an already open structure. Then the write for index 5 throws, and `output.t(desc)` is never reached. A streaming writer may be left with half an object. Checking the six non-nullable references before `encoder.a(desc)` avoids both problems: the caller gets a precise message and nothing is opened.

The config argument itself is the same kind of problem. `(PlayerConfig) null` succeeds, and the first field read, `config.progressSyncHttpHeaders`, throws a bare NullPointerException. I want an explicit check ahead of the cast, and it should throw NullPointerException, the type this path already produces. A non-PlayerConfig value still goes to the existing cast and still fails with ClassCastException, so I leave that untouched. The comment above the cast needs updating to say that null is now rejected first.

For the element checks I add a small private static helper. It takes the value, the index and the element name, and it throws NullPointerException with a message naming both. I call it once per non-nullable reference element, right after the locals are read. I pass the names as literals that match the `generated.i(...)` calls, so the message uses the serialized element name, not the Java field name. I considered pulling the names into a shared array used by the static block. That would rework all 21 descriptor registrations to improve six messages, and it risks the index order that `c` and `a` rely on. I keep the NullPointerException type so the exception type callers see is, in most cases, probably what they see today. It is also the conventional type for a required value that is null.

The nullable elements (12 to 15, 17, 19, 20) are left alone, because `output.n` is their legitimate null path. The primitives cannot be null. Decoding is unaffected: `c` produces nulls only for missing elements and for nullable elements read through `u`, and the constructor handles the missing ones through the mask.

Consider a default config with wakeMode set to null by Java code. Today the checks for indices 0 to 4 find default values and write nothing. The wakeMode check passes the null to `output.o(desc, 5, ...)`, which fails with an unrelated message while the structure is open. Afterwards, the call fails before `encoder.a(desc)` with "PlayerConfig element 5 (wakeMode) is null but is not nullable". Now take `a(encoder, null)`. Today it fails with a bare NullPointerException on the first field read. Afterwards the message reads "Cannot encode a null PlayerConfig". A fully valid config passes all six checks and encodes exactly as before.

A test should do three things. It should encode configs with each of the six fields nulled and assert both the NullPointerException message and that `encoder.a` was never called. It should encode null and check its message. It should encode a valid default config and confirm the output is unchanged, for example that nothing but open and close happens when `u` is false.

@@ -209,7 +209,11 @@
 
     @Override
     public final void a(gpb encoder, Object value) {
-        // A value that is not a PlayerConfig fails this cast with ClassCastException.
+        // A null value is rejected before any field is read. A value that is not a PlayerConfig
+        // fails this cast with ClassCastException.
+        if (value == null) {
+            throw new NullPointerException("Cannot encode a null PlayerConfig");
+        }
         PlayerConfig config = (PlayerConfig) value;
         Map headers = config.progressSyncHttpHeaders;
         String syncUrl = config.progressSyncHttpUrl;
@@ -232,6 +236,15 @@
         boolean autoUpdateMetadata = config.autoUpdateMetadataFromStream;
         boolean handleNoisy = config.handleAudioBecomingNoisy;
         String contentType = config.contentType;
+        // Non-nullable reference elements are checked before the structure is opened, so a null
+        // fails here with the element's index and name instead of inside the writer after earlier
+        // elements have already been written.
+        requireElement(contentType, 0, "contentType");
+        requireElement(liveResumeBehavior, 3, "liveResumeBehavior");
+        requireElement(audioMixing, 4, "audioMixing");
+        requireElement(wakeMode, 5, "wakeMode");
+        requireElement(taskRemovedBehavior, 7, "taskRemovedBehavior");
+        requireElement(availableCommands, 9, "availableCommands");
         mza desc = descriptor;
         // All writes go to output rather than encoder, and output.t(desc) closes the structure
         // after the last element.
@@ -338,6 +351,17 @@
         }
 
         output.t(desc);
+    }
+
+    /**
+     * Throws NullPointerException naming the element when a value that the descriptor treats as
+     * non-nullable is null. The name must match the one registered for that index in the static
+     * block.
+     */
+    private static void requireElement(Object value, int index, String name) {
+        if (value == null) {
+            throw new NullPointerException("PlayerConfig element " + index + " (" + name + ") is null but is not nullable");
+        }
     }
 
     /**
